A room broadcast stays up for two seconds, fades out and is gone, even while the viewer has a finger on it. A longer announcement can vanish before it has been read, and nothing the viewer does can keep it there.

Let viewers keep a broadcast on screen by touching it. It should stay fully visible for as long as the finger is down, then get its full display time again once the finger lifts, also after a quick tap. A tap must still open the sender's user info, but letting go after a long press should not.

The life of a broadcast item is fixed the moment it is shown. `startAnim` builds an alpha animator from 1f to 0f with a start delay of 2000 and a duration of 200, makes the view visible and starts the animator. When that ends, the listener sets the view to `GONE` and puts alpha back to 1f. Nothing between the start and the end looks at what the viewer is doing.

The only interaction is the click listener on `mViewAction`, which posts a `ShowRoomUserInfoEvent`. A finger resting on the item therefore has no influence on the countdown. The need comes from that gap: the same two seconds apply to every broadcast, whether the text is a few words or a long line.

I could lengthen the delay for everyone, but that slows down every short broadcast to help the long ones. Scaling the delay with the text length is a guess about reading speed, and it still leaves the viewer without a say. Letting a touch hold the item answers the need directly and leaves untouched broadcasts with exactly the timing they have now.

For the hold itself, pausing and resuming the animator looks tempting. The touch will mostly land during the start delay, though, and I do not want to depend on how each platform version treats a pause in that phase. Cancelling on touch and starting a fresh countdown on release is easier to reason about, and it gives the viewer the full 2000 ms after letting go instead of whatever fraction happened to remain. To start the countdown from two places I move the animator set-up into its own method, `startHideAnim`, with the same delay, duration and interpolator. Since only the end callback does anything, `AnimatorListenerAdapter` replaces the three empty overrides.

Cancelling has a catch: a cancelled animator also reports `onAnimationEnd`, and that callback hides the view. Without care, touching the item would make it disappear at once. So I keep an `isHeld` flag, set it before calling `cancel`, and have the callback return early while it is true. Stripping the listeners before cancelling would avoid the flag there, but `reset` calls `end` on the same animator and needs the listener to restore alpha, so I prefer to leave it attached.

Take a finger that goes down 1500 ms after the item appears and lifts at 6000 ms. Today the fade begins at 2000 ms and the item is gone at 2200 ms, with the finger still on it. With the hold, the countdown is cancelled at 1500 ms, the item stays opaque through 6000 ms, the fade begins at 8000 ms and the item is hidden at 8200 ms.

A touch in the middle of the fade matters too. At 2100 ms the linear interpolator has alpha at about 0.5, and today the item still vanishes 100 ms later. Now `holdItem` cancels the animator and sets alpha back to 1f, so the text is fully readable again. If that finger lifts at 2180 ms, the item goes away at 4380 ms. A quick tap thus extends the display a little, which I accept as part of one simple rule: any touch renews the display time.

The touch listener always returns false, so the view goes on handling the gesture itself and a tap still reaches the click listener. That alone would have an ugly side effect: a view with no long-click handler treats the release after a long press as a click, so someone who held the item only to read it would get the user info on letting go. A long-click listener that returns true consumes that case. The behaviour of a long press changes because of this, and it has to, since holding now means reading.

Both `ACTION_UP` and `ACTION_CANCEL` release the hold. The second matters when a parent takes over the gesture, for example because the finger starts to scroll; without it the item could stay up forever. Extra fingers need no handling, because the hold belongs to the whole gesture, from the first finger down to the last one up.

`reset` is the case that needs the most thought. If it runs while a finger is down, the animator has already been cancelled, and calling `end` on it jumps to alpha 0f and fires the end callback. With `isHeld` still true the callback would return early and leave the view transparent for its next use. So `reset` clears the flag first. This also protects the later finger lift: `releaseItem` does nothing unless the item is held, so a stale release cannot start a second countdown over a newer broadcast.

For callers the contract stays as it is. `RoomBroadcastView` passes on the result of `startAnim`, which still returns true when it shows the data and false when the item is already visible. While a viewer holds an item, the next broadcast is therefore refused for longer than before. The parent probably keeps it and tries again later, as it must already do during the normal two seconds, but that is still to be checked. I set no upper limit on the hold, because it ends with the finger anyway.

Tests should pin down the timings and the flag. An untouched item is hidden after 2200 ms, as today. A held item is visible with alpha 1f well past that point, and is hidden 2200 ms after release. A short tap posts one `ShowRoomUserInfoEvent`, and a long press posts none. A cancelled gesture restarts the countdown just like a lift. Finally, a `reset` during a hold leaves the view `GONE` with alpha 1f, and lifting the finger after a new `startAnim` does not alter the countdown of the new broadcast.

@@ -1,6 +1,7 @@
 package com.daltador.alive.ui.view.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -9,6 +10,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -50,6 +52,9 @@
 
     private boolean isMysterious;
 
+    // true while the viewer keeps a finger on the item
+    private boolean isHeld;
+
     public RoomBroadcastItemView(Context context) {
         this(context, null);
     }
@@ -87,6 +92,19 @@
         mViewAction.setOnClickListener(v -> {
             EventBus.getDefault().post(new ShowRoomUserInfoEvent(String.valueOf(getTag()), ((isMysterious))));
         });
+
+        mViewAction.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                holdItem();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseItem();
+            }
+            return false;
+        });
+
+        // consume the long press, so that letting go after reading is not a click
+        mViewAction.setOnLongClickListener(v -> true);
     }
 
     private void init() {
@@ -206,42 +224,52 @@
                 mTvText.setText(builder);
             }
 
-            itemAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-            itemAnim.setStartDelay(2000);
-            itemAnim.setDuration(200);
-            itemAnim.setInterpolator(new LinearInterpolator());
-            itemAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    setVisibility(GONE);
-
-                    setAlpha(1f);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
             setVisibility(VISIBLE);
-            itemAnim.start();
+            startHideAnim();
             return true;
         } else {
             return false;
         }
     }
 
+    private void startHideAnim() {
+        itemAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        itemAnim.setStartDelay(2000);
+        itemAnim.setDuration(200);
+        itemAnim.setInterpolator(new LinearInterpolator());
+        itemAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() ends up here too, a held item has to stay
+                if (isHeld) {
+                    return;
+                }
+
+                setVisibility(GONE);
+
+                setAlpha(1f);
+            }
+        });
+        itemAnim.start();
+    }
+
+    private void holdItem() {
+        isHeld = true;
+        if (itemAnim != null) {
+            itemAnim.cancel();
+        }
+        setAlpha(1f);
+    }
+
+    private void releaseItem() {
+        if (isHeld) {
+            isHeld = false;
+            startHideAnim();
+        }
+    }
+
     public void reset() {
+        isHeld = false;
         if (itemAnim != null) {
             itemAnim.end();
         }
